When a result row has zero in column 1, the store logs it and still returns an entry for it, although none of the row's values have been read. The caller gets something that looks like a stat but carries no data, and nothing marks it as such. Let whoever builds the store choose to have such rows left out of the result. If that leaves nothing to return, the answer should be null, the same as for an empty result. Stores built the way they are today must keep returning every row.

Each row goes one of two ways, depending on the integer in column 1. If it is nonzero, statsValue.readFrom(cursor) fills the value. If it is zero, the row is logged at fine level and the read is skipped. Both ways then meet at results.add(new BrandStat(brand, statsValue)), so a row with nothing read still becomes an entry, holding a StatsValue that never saw the cursor.

That is a reasonable default for a caller that wants to see every brand the query returned. It is awkward for one that wants only brands with data, because the only trace of the difference is a log line. Column 1 is probably a sample count or something close to it, but I don't need to rely on that. All that matters here is that zero already means "do not read this row", and I can reuse exactly that test without inventing a second definition of empty.

The choice belongs in the constructor, next to enabled, which is also fixed when the store is built. An extra argument on query would be the other natural place, but query overrides an interface method, so code holding the store through that interface would not reach a new overload unless the interface grew too. A constructor setting applies to every query whichever type the caller holds. The cost is that one store cannot answer both ways, and a caller that needs both has to build two.

The module code constructs this class with a single boolean, once with true and once with false, so the one-argument constructor has to stay. It keeps its @Inject annotation and delegates with skipEmptyRows set to false, which leaves those stores behaving as they do now. The two-argument constructor carries no annotation, since injection wants only one marked constructor per class.

Inside the loop, the skip sits in the existing zero branch, after the log call. The row is therefore still logged when it is left out, which is useful when someone wonders why a brand is missing. A continue there moves on to the next row without touching the add. Filtering in the SQL would avoid fetching those rows at all, but it would change the query text for one mode only and would lose the log line, so I prefer to decide where the zero is already noticed.

Leaving rows out creates a case that could not arise before: a cursor with rows but a list with no entries. The header comment says an empty result gives null, and callers probably treat null as "no stats", so handing them an empty list would add a third outcome to deal with. I return null when the list is empty. With the setting off this never triggers, because every row adds an entry and the loop is only reached with at least one row. The return stays inside the try, so the finally block runs as before.

Take three rows whose column 1 holds 4, 0 and 7. Today the result has three entries, the middle one unread. With skipEmptyRows true it has two, for the first and third rows in their original order; with it false it still has three. Now take two rows that both hold 0. Today that gives a list of two unread entries, and a store built through the one-argument constructor still gives those two. With the setting on, the result is null. A negative value such as -1 is nonzero, so that row is read and kept in either mode.

Some comments need to follow. The header's promise of one entry per row, the remark that a zero row is still added, and the remark that the list size equals the row count all hold only with the setting off. The null result also deserves a line of documentation on query itself. A test should run the mixed and the all-zero cursors through both constructors, checking list size, order and null, and should confirm that the cursor is closed when every row is skipped.

@@ -3,7 +3,9 @@
  * returned row into a BrandStat. The table name and every fixed piece of query and log text come
  * from decrypt, which reads a static character table that the static initializer sets through
  * initKeys. A null cursor or an empty result gives null, logged at warning or fine level. Any
- * other result gives one entry per row, and the cursor is closed on every path.
+ * other result gives one entry per row, unless the store was built to skip empty rows: then a
+ * row with zero in column 1 gives no entry, and a result with only such rows gives null as well.
+ * The cursor is closed on every path.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -34,13 +36,37 @@
      */
     private final boolean enabled;
 
+    /**
+     * Fixed at construction; when true, rows whose values are not read give no entry.
+     */
+    private final boolean skipEmptyRows;
+
+    /**
+     * Builds a store that returns an entry for every row, including rows whose values are not read.
+     */
     @Inject
     public SqliteEntryStore(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param enabled       chooses which of two table names every query reads
+     * @param skipEmptyRows true to leave out rows with zero in column 1, false to return an entry
+     *                      for them without their values
+     */
+    public SqliteEntryStore(boolean enabled, boolean skipEmptyRows) {
         this.enabled = enabled;
+        this.skipEmptyRows = skipEmptyRows;
     }
 
     private static final JedAILogger logger = JedAILogger.getLogger(SqliteEntryStore.class);
 
+    /**
+     * Runs the query for the given type and turns its rows into entries.
+     *
+     * @return one entry per row, without the rows that skipEmptyRows leaves out, or null if there
+     *         is no entry to return
+     */
     @Override
     @Nullable
     public final List<BrandStat> query(@NonNull SQLiteDatabase db, Stats.Type type,
@@ -102,14 +128,19 @@
                 if (cursor.getInt(1) != 0) {
                     statsValue.readFrom(cursor);
                 } else {
-                    // the row is logged and still added, without its values being read
+                    // the row is logged in either mode; its values are not read
                     logger.fine(decrypt('\0', 339, 105).intern(), adapterType.getValue(), targetBrand,
                             decrypt('\u729e', 282, 16).intern(), connectionTimeRange.time);
+                    if (skipEmptyRows) {
+                        continue;
+                    }
                 }
-                // Each row adds exactly one BrandStat, so the list size equals the row count.
+                // Each row that gets here adds exactly one BrandStat, so the list size equals the
+                // row count unless skipEmptyRows left some out.
                 results.add(new BrandStat(brand, statsValue));
             }
-            return results;
+            // Only skipEmptyRows can leave the list empty; that counts as an empty result.
+            return results.isEmpty() ? null : results;
         } finally {
             // Also runs on the null returns above.
             if (cursor != null)
